The download tests only follow the shortest path. The saved list is checked by its size and first id, the episodes used cannot tell numeric order from text order, and the preparing rule is only exercised with two films. Nothing checks that an asset is prepared at the quality the user chose, or that a saved film can still be prepared by a fresh controller. Please extend the coverage to longer queues, repeated requests, whole lists, deletes that match nothing or empty the list, the chosen quality and restarts, so regressions there are caught. Existing checks must stay at least as strict.

The ordering test saves e2 before e1, builds a fresh controller and then asserts a size of 2 and that the first id is e1. That leaves the second position unchecked. A list that came back as e1 twice would satisfy both assertions. The delete half has the same shape, with a size of 1 and a first id, which is complete for a single element but is worded differently from what a longer list would need.

The first thing I want is a way to compare a whole list in one assertion. Turning the contents into a list of their ids and comparing that with the expected ids covers size, membership and order at once, and a failure prints both lists. For the present example the old lines see 2 and "e1", while the new line sees e1, e2 and rejects e1, e1. Nothing is loosened, because equality of the lists implies both of the old assertions.

I could compare the content objects themselves, but a fresh controller reads its list back from preferences, so the objects are probably new instances. Whether two such instances count as equal is a question for the model class and not for this test. Ids are what the present assertions already use, so I stay with them.

The present episodes also cannot show which kind of ordering is in force. With ids e1 and e2 and numbers 1 and 2, sorting by id text and sorting by number give the same answer. Episodes 10, 9 and 2 separate the two: text order gives e10, e2, e9, and number order gives e2, e9, e10. Saving them in descending order also means that a list which is not sorted at all fails.

Deletion is only tried with an episode that is stored. Two neighbouring situations deserve a case: deleting e3 when only e1 and e2 are saved, which should leave both in place, and deleting the last remaining episode, which should leave a list that a fresh controller reads back as empty. Both go in one test, since the second continues naturally from the first. I read each result through a fresh controller so that the saved form is what gets checked.

The quality test changes the preference to 1500000 and asks the same controller again. I add the same question to a fresh controller, because a setting that only the running instance honours would be of little use after a restart. That is a small addition beside the existing assertion, which stays as it is.

The larger gap around quality is that the recording downloader receives the selection prefs in prepareAsset and drops them, keeping only the entry id. So buildSelectionPrefs can give the right bitrate while the downloader is handed something else, and no test here would notice. Keeping each prefs object in a second list, parallel to prepared, closes that. I keep the objects and not just their bitrates, so a null argument does not blow up inside the recorder and shows up in the test that reads it instead.

That recorder is also subclassed by DownloadSettingsAndLicenceTest, which overrides removeAsset and getDrmStatus and sets the result as the controller's offlineManager. A new field with an initialiser leaves the implicit constructor alone and touches neither of those methods, so that subclass keeps compiling and behaving as it does. The existing prepared list keeps its name and its contents.

With the prefs recorded, one test can prepare a first film with no preference stored, move it on to downloading, store 1500000 and prepare a second. The expected bitrates are 750000 and then 1500000. This assumes prepareDownload probably builds its prefs at the time of the call through buildSelectionPrefs, and that should be checked against the controller when the test first runs. If it does not, the test has found something worth knowing.

The one-at-a-time rule is tested with two films, so there is never more than one waiting. With three, the interesting moment is when the first reaches downloading and the second takes the slot: the third has to stay in preparingItems and must not slip through as well. Under the longer scenario prepared goes from entry-1 to entry-1, entry-2 and finally to all three, and preparingItems loses exactly the film that went ahead at each step.

Asking twice for a film that is still waiting is another easy thing to get wrong, since a user can tap again. The second request must not start it, and once the slot is free it must be prepared exactly once. I check the prepared list on both sides, and that the film is still waiting beforehand. I leave out whether it has left preparingItems afterwards, because that depends on how repeated entries are kept there, which I do not want this case to settle.

Restarts need two cases. In one, a queued film is saved, read back by a fresh controller and prepared from the object that was read; the downloader must see entry-1, which shows the entry id survives the round trip and not merely the content id m1. In the other, a first film is already downloading when the new controller is built, and a second must still be prepared. I do not cover a film left in the middle of preparing, because what a new controller should do with it is a decision I cannot ground in these tests.

These scenarios all need the same setup: a controller, a downloader assigned to offlineManager and some saved films. I put that in one helper and let the existing two-film test use it too, which removes five lines of arrangement without touching what it asserts. The step from preparing to downloading also gets a helper, since it always takes a state change followed by updateDownload, and forgetting either half would make a queue test misleading.

Everything stays in the test class and uses only calls the tests already make on the controller and the models, which is why I assert through ids, recorded entries and prefs and not through getters not yet used here. The one new import is Arrays. What the tests pin down is the whole saved list, the order in which films reach the downloader, which ones are waiting, and the bitrate each is prepared with.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,17 @@
         return content;
     }
 
+    /**
+     * The ids of the given contents in list order, so a test can compare a whole list at once.
+     */
+    private static List<String> ids(List<MGOTTCoreContent> contents) {
+        List<String> ids = new ArrayList<>();
+        for (MGOTTCoreContent content : contents) {
+            ids.add(content.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void downloadsAreStoredInEpisodeOrderAndDeletedOneByOne() {
         DownloadsController controller = controller();
@@ -107,16 +119,33 @@
         assertTrue(prefs.getString("downloads_map", "").contains("e2"));
 
         // A fresh controller reads the list back sorted by episode number, so e1 comes first.
-        List<MGOTTCoreContent> stored = controller().getDownloads();
-        assertEquals(2, stored.size());
-        assertEquals("e1", stored.get(0).getId());
+        assertEquals(Arrays.asList("e1", "e2"), ids(controller().getDownloads()));
 
         // The delete is given a new object with id "E2" and episode 2, not the stored instance,
         // and e1 is still the only one left.
         controller.deleteDownload(episode("E2", 2));
-        stored = controller().getDownloads();
-        assertEquals(1, stored.size());
-        assertEquals("e1", stored.get(0).getId());
+        assertEquals(Arrays.asList("e1"), ids(controller().getDownloads()));
+    }
+
+    @Test
+    public void episodesAreOrderedByNumberNotByIdText() {
+        // As text "e10" comes before "e2" and "e9"; by number it comes last.
+        controller().saveDownloads(new ArrayList<>(Arrays.asList(episode("e10", 10), episode("e9", 9), episode("e2", 2))));
+        assertEquals(Arrays.asList("e2", "e9", "e10"), ids(controller().getDownloads()));
+    }
+
+    @Test
+    public void onlyTheGivenEpisodeIsDeleted() {
+        DownloadsController controller = controller();
+        controller.saveDownloads(new ArrayList<>(Arrays.asList(episode("e1", 1), episode("e2", 2))));
+        // e3 was never stored, so both saved episodes stay.
+        controller.deleteDownload(episode("e3", 3));
+        assertEquals(Arrays.asList("e1", "e2"), ids(controller().getDownloads()));
+
+        // With both deleted, a fresh controller reads back an empty list.
+        controller.deleteDownload(episode("e1", 1));
+        controller.deleteDownload(episode("e2", 2));
+        assertTrue(controller().getDownloads().isEmpty());
     }
 
     @Test
@@ -127,6 +156,8 @@
         // commit writes synchronously, so the next buildSelectionPrefs call sees 1500000.
         prefs.edit().putInt("download_settings_quality_value", 1500000).commit();
         assertEquals(Integer.valueOf(1500000), controller.buildSelectionPrefs().videoBitrate);
+        // The setting is kept in the preferences, so a fresh controller asks for it as well.
+        assertEquals(Integer.valueOf(1500000), controller().buildSelectionPrefs().videoBitrate);
     }
 
     /** The downloader, recording which assets it is asked to prepare. */
@@ -135,6 +166,11 @@
          * Entry ids in the order prepareAsset was called.
          */
         final List<String> prepared = new ArrayList<>();
+
+        /**
+         * The selection prefs given with each of those calls, in the same order.
+         */
+        final List<SelectionPrefs> selections = new ArrayList<>();
 
         /**
          * Every other downloader call does nothing or gives a fixed answer: no asset info, an
@@ -148,6 +184,7 @@
         @Override public void prepareAsset(MediaOptions mediaOptions, SelectionPrefs prefs, PrepareCallback callback) {
             // The controller's media options are read as OVPMediaOptions to get the entry id.
             prepared.add(((OVPMediaOptions) mediaOptions).getEntryId());
+            selections.add(prefs);
         }
         @Override public void startAssetDownload(AssetInfo assetInfo) { }
         @Override public AssetInfo getAssetInfo(String assetId) { return null; }
@@ -156,6 +193,24 @@
         @Override public void cancelDownloads() { }
         @Override public DrmStatus getDrmStatus(String assetId) { return DrmStatus.clear; }
         @Override public void renewDrmAssetLicense(String assetId, MediaOptions mediaOptions, MediaEntryCallback callback) { }
+    }
+
+    /**
+     * A controller that prepares through the given downloader, with the given films saved.
+     */
+    private DownloadsController controllerWith(RecordingOfflineManager downloader, MGOTTCoreContent... films) {
+        DownloadsController controller = controller();
+        controller.offlineManager = downloader;
+        controller.saveDownloads(new ArrayList<>(Arrays.asList(films)));
+        return controller;
+    }
+
+    /**
+     * Moves a film on from preparing to downloading, which frees the preparing slot.
+     */
+    private static void markDownloading(DownloadsController controller, MGOTTCoreContent film) {
+        film.getDownloadContent().setDownloadState("downloading");
+        controller.updateDownload(film);
     }
 
     private static MGOTTCoreContent movie(String id, String entryId) {
@@ -171,15 +226,10 @@
 
     @Test
     public void onlyOneAssetPreparesAtATime() {
-        DownloadsController controller = controller();
-        RecordingOfflineManager downloader = new RecordingOfflineManager();
-        controller.offlineManager = downloader;
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
         MGOTTCoreContent first = movie("m1", "entry-1");
         MGOTTCoreContent second = movie("m2", "entry-2");
-        List<MGOTTCoreContent> downloads = new ArrayList<>();
-        downloads.add(first);
-        downloads.add(second);
-        controller.saveDownloads(downloads);
+        DownloadsController controller = controllerWith(downloader, first, second);
 
         // The second argument is null in both calls.
         controller.prepareDownload(first, null);
@@ -200,6 +250,100 @@
         assertEquals("entry-2", downloader.prepared.get(1));
         // Once prepared, the second leaves preparingItems.
         assertFalse(controller.preparingItems.contains(second));
+    }
+
+    @Test
+    public void waitingAssetsGoAheadOneByOne() {
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
+        MGOTTCoreContent first = movie("m1", "entry-1");
+        MGOTTCoreContent second = movie("m2", "entry-2");
+        MGOTTCoreContent third = movie("m3", "entry-3");
+        DownloadsController controller = controllerWith(downloader, first, second, third);
+
+        controller.prepareDownload(first, null);
+        controller.prepareDownload(second, null);
+        controller.prepareDownload(third, null);
+        assertEquals(Arrays.asList("entry-1"), downloader.prepared);
+        assertTrue(controller.preparingItems.contains(second));
+        assertTrue(controller.preparingItems.contains(third));
+
+        markDownloading(controller, first);
+        controller.prepareDownload(second, null);
+        assertEquals(Arrays.asList("entry-1", "entry-2"), downloader.prepared);
+        // The second takes the free slot alone; the third keeps waiting.
+        assertFalse(controller.preparingItems.contains(second));
+        assertTrue(controller.preparingItems.contains(third));
+
+        markDownloading(controller, second);
+        controller.prepareDownload(third, null);
+        assertEquals(Arrays.asList("entry-1", "entry-2", "entry-3"), downloader.prepared);
+        assertFalse(controller.preparingItems.contains(third));
+    }
+
+    @Test
+    public void askingAgainForAWaitingAssetDoesNotStartIt() {
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
+        MGOTTCoreContent first = movie("m1", "entry-1");
+        MGOTTCoreContent second = movie("m2", "entry-2");
+        DownloadsController controller = controllerWith(downloader, first, second);
+
+        controller.prepareDownload(first, null);
+        controller.prepareDownload(second, null);
+        controller.prepareDownload(second, null);
+        assertEquals(Arrays.asList("entry-1"), downloader.prepared);
+        assertTrue(controller.preparingItems.contains(second));
+
+        // Asked for twice while waiting, it is still prepared only once.
+        markDownloading(controller, first);
+        controller.prepareDownload(second, null);
+        assertEquals(Arrays.asList("entry-1", "entry-2"), downloader.prepared);
+    }
+
+    @Test
+    public void eachAssetIsPreparedWithTheQualitySetAtThatTime() {
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
+        MGOTTCoreContent first = movie("m1", "entry-1");
+        MGOTTCoreContent second = movie("m2", "entry-2");
+        DownloadsController controller = controllerWith(downloader, first, second);
+
+        controller.prepareDownload(first, null);
+        markDownloading(controller, first);
+        prefs.edit().putInt("download_settings_quality_value", 1500000).commit();
+        controller.prepareDownload(second, null);
+
+        // The first was prepared with the default, the second with the stored quality.
+        assertEquals(2, downloader.selections.size());
+        assertEquals(Integer.valueOf(750000), downloader.selections.get(0).videoBitrate);
+        assertEquals(Integer.valueOf(1500000), downloader.selections.get(1).videoBitrate);
+    }
+
+    @Test
+    public void aSavedFilmCanBePreparedByAFreshController() {
+        controllerWith(new RecordingOfflineManager(), movie("m1", "entry-1"));
+
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
+        DownloadsController restarted = controller();
+        restarted.offlineManager = downloader;
+        List<MGOTTCoreContent> stored = restarted.getDownloads();
+        assertEquals(Arrays.asList("m1"), ids(stored));
+        // The film read back still carries its entry id.
+        restarted.prepareDownload(stored.get(0), null);
+        assertEquals(Arrays.asList("entry-1"), downloader.prepared);
+    }
+
+    @Test
+    public void aFilmAlreadyDownloadingDoesNotHoldUpAFreshController() {
+        MGOTTCoreContent first = movie("m1", "entry-1");
+        MGOTTCoreContent second = movie("m2", "entry-2");
+        DownloadsController controller = controllerWith(new RecordingOfflineManager(), first, second);
+        controller.prepareDownload(first, null);
+        markDownloading(controller, first);
+
+        RecordingOfflineManager downloader = new RecordingOfflineManager();
+        DownloadsController restarted = controller();
+        restarted.offlineManager = downloader;
+        restarted.prepareDownload(second, null);
+        assertEquals(Arrays.asList("entry-2"), downloader.prepared);
     }
 
     /**
